The pokemon filter on the map misbehaves when the box list is empty. With the filter checkbox checked, a refresh should show only pokemon whose numbers are in the user's box. When the box has entries this works. When the box list is empty, every freshly drawn marker stays visible, so an empty filter shows everything instead of nothing. The filter should give the same answer for every marker: visible only if its number is in the box, so an empty box hides all markers. Unchecked checkbox and missing adapter should behave as today.

The filter pass at the end of a successful refresh is `setFilter`. It only does anything when `mMarkersPokemons` has at least one entry, `cbPokemons` is checked and `boxAdapter` is not null. For each marker key it walks `boxAdapter.getBox()`. On the first entry whose `number` equals the marker's stored pokeuid it calls `setVisible(true)` and breaks. Every entry before that match calls `setVisible(false)`. The net effect is a decision made as a side effect of the loop. A marker with no matching entry ends hidden because of the last mismatch. A marker with a match ends visible because the match comes after the hides.

That reasoning falls apart when the inner loop never runs. With an empty box list, neither `setVisible(true)` nor `setVisible(false)` is ever called, so the marker keeps whatever visibility it already had. The doc comment above the method states this outright: "An empty box list leaves every marker unchanged". In `onPostExecute`, `setFilter()` runs right after the map has been cleared and refilled with new markers, and those are normally visible. So with the checkbox checked and an empty box, every pokemon found is shown. That is the opposite of what a filter meaning "only what is in my box" should do.

The two cases should not differ. Take a box holding only number 25 and markers for 16 and 25. Today the marker for 16 meets entry 25, mismatches, and is hidden. The marker for 25 matches and is shown. Now empty the box with the checkbox still checked. Today both markers stay visible, so removing the last box entry widens the result from one marker to all of them. Under the new lines the marker for 16 is hidden in the first case exactly as before, and the marker for 25 is shown. With an empty box both are hidden, because neither number appears in the list.

The root cause is that visibility is set step by step inside the search loop rather than being the result of it. My fix separates the two. A small private helper, `isInBox`, walks the box list and returns true on the first entry whose `number` equals the given pokeuid, and false once the list is exhausted. `setFilter` then calls `setVisible` exactly once per marker with that result. No list state, empty or not, can skip the call, and each marker ends in a state decided by one clear rule: visible if and only if its number is in the box.

An obvious smaller alternative is to keep the loop and add an emptiness check on the box before it, hiding everything in that case. I prefer not to. It keeps the awkward hide-then-unhide pattern and adds a second special case next to it. It also needs me to know more about what `getBox()` returns than the current code relies on. The file only iterates it with an enhanced for loop, which works for collections and arrays alike, so calling `isEmpty()` or `size()` on it is an assumption I would rather avoid. The helper only iterates, exactly as the existing code does, so it places no new demands on `BoxAdapter`.

While restructuring I also change how the numbers are compared. Today the comparison is `p.number == mMarkersPokemons.get(key)`, where the right side is an `Integer` from the map. If `number` is a primitive, which it probably is, this unboxes and compares values. If it were declared as `Integer`, the same expression would compare object identity and fail for numbers outside the small cached range. The helper takes the pokeuid as a plain `int` parameter, so `p.number == pokeuid` is a numeric comparison whichever of the two types `number` has. That costs nothing and removes a trap.

Iteration over the map switches from `keySet()` plus `get(key)` to `entrySet()`. That gives the marker and its pokeuid together without a second lookup per marker. The value is auto-unboxed into the helper's `int` parameter. Every value in `mMarkersPokemons` is put there from an `int` pokeuid when the marker is added, so none is null. `Map` is already imported, so `Map.Entry` needs no new import.

I keep the outer guards exactly as they are. With no markers there is nothing to filter. With the checkbox unchecked the filter is off, so markers keep their current visibility, which is what the user asked for. With `boxAdapter` null there is no list to consult at all. That differs from a known empty list, and hiding the whole map because the box has not been set up yet would be a surprising side effect of a refresh. So the null-adapter case still leaves markers alone, and the new doc comment says so explicitly.

A side effect worth noting is the "Pokemon found" toast shown just before `setFilter()`. It still reports `mMarkersPokemons.size()`, the number of markers drawn, including those the filter then hides. That matches today's behaviour when the box has entries, and the task is about which markers are visible, not about the count. So I leave the toast untouched.

Several comments have to follow the behaviour. The method's doc comment currently promises that an empty box list leaves markers unchanged. That becomes false, so I rewrite it to state the visible-if-and-only-if rule, that an empty list hides every marker, and that an unchecked box or missing adapter leaves visibility alone. The class header says `setFilter` matches markers against the box list. I extend that sentence to say only matching markers are shown. At the call site in `onPostExecute` I add a short comment saying the call hides every marker whose number is missing from the box, including all of them when the list is empty. Someone reading the refresh flow then does not have to open the method to learn that a refresh can end with nothing visible.

The helper reads `boxAdapter` directly rather than taking the list as a parameter. It is only ever called from inside the branch that has already checked `boxAdapter != null`, and it calls `getBox()` the same way the old inner loop did. The number of `getBox()` calls per refresh therefore stays as it is today: one per marker. If `getBox()` can return null, the old for-each would already fail there, and so will the new one. I am not adding a guard the code does not currently have.

For tests, the important case is the one that changes: checkbox checked, adapter present, empty box list, two or more markers. Every marker must end with `setVisible(false)`. Alongside it, keep a regression case with a box of one number, where only the matching marker ends visible. Add one with the matching entry last in a longer list, to pin down that earlier mismatches no longer matter. Add another with the checkbox unchecked, and one with a null adapter, where no marker's visibility is touched.

A further case worth pinning is a box containing the same number twice. It should behave exactly like a single entry, since the helper returns on the first match. A marker number larger than 127 should also match an equal box entry, to guard the numeric comparison regardless of how `number` is declared.

Nothing else in the refresh path changes. The background requests, progress updates, marker creation, clearing of old markers and restoring of the refresh button are untouched. The constructor and its parameters stay the same, so the existing construction from `MapsActivity` with its twelve arguments compiles and behaves as before, apart from the corrected filtering.

@@ -3,7 +3,8 @@
  * redraws the pokemon markers. doInBackground calls PokemonResource.listPokemon and publishes 0 to
  * 100, and onProgressUpdate sets the bar and its colour band. onPostExecute swaps the markers in
  * the caller's shared marker-to-number map, applies the checkbox filter and restores the refresh
- * button. setFilter uses that map to match markers against the adapter's box list.
+ * button. setFilter uses that map to match markers against the adapter's box list and shows only
+ * the markers whose number appears in it.
  */
 package dalnotro.develop.guid.by.pokefind.other.tasks;
 
@@ -126,6 +127,8 @@
             // addMarker skips expired entries and unknown numbers.
             Toast.makeText(ctx, "Покемонов найдено / Pokemon found: "+mMarkersPokemons.size(), Toast.LENGTH_SHORT).show();
 
+            // With the checkbox checked this hides every marker whose number is not in the box
+            // list, including all of them when the list is empty.
             setFilter();
         } else {
             Toast.makeText(ctx, "Что-то пошло не так. Попробуйте ещё раз.\nSomething wrong. Lets try again.", Toast.LENGTH_SHORT).show();
@@ -142,27 +145,33 @@
     }
 
     /**
-     * Runs only with the checkbox checked, a non-null adapter and at least one marker. A match
-     * sets the marker visible and breaks, while each earlier mismatch had hidden it, so a marker
-     * ends visible only if some box entry has its number. An empty box list leaves every marker
-     * unchanged.
+     * Runs only with the checkbox checked, a non-null adapter and at least one marker. Each marker
+     * is made visible exactly when some box entry has its number and hidden otherwise, so an empty
+     * box list hides every marker. With the checkbox unchecked or no adapter the markers keep
+     * their current visibility.
      */
     private void setFilter() {
 
         if (mMarkersPokemons.size() > 0) {
             if (cbPokemons.isChecked() && boxAdapter != null) {
-                for (Marker key: mMarkersPokemons.keySet()) {
-                    for (Pokemon p: boxAdapter.getBox()) {
-                        if (p.number == mMarkersPokemons.get(key)) {
-                            key.setVisible(true);
-                            break;
-                        } else {
-                            key.setVisible(false);
-                        }
-                    }
-                }
-            }
-        }
+                for (Map.Entry<Marker, Integer> entry: mMarkersPokemons.entrySet()) {
+                    entry.getKey().setVisible(isInBox(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any entry of the adapter's box list has the given number. The number is
+     * compared as a primitive int, so the match does not depend on Integer identity.
+     */
+    private boolean isInBox(int pokeuid) {
+        for (Pokemon p: boxAdapter.getBox()) {
+            if (p.number == pokeuid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
